The install path field is used exactly as typed. Surrounding spaces end up inside the path: "/opt/HASE-III " becomes "/opt/HASE-III /". A cleared field turns into a bare separator, which is the filesystem root, both when the page completes and when a chooser button re-checks the path. A blank or padded entry should never direct the install to an unintended location.

When the page completes, `completeStage` reads `m_jtfInstallPath` and appends a backslash on the two Windows values or a slash elsewhere if the text does not already end with one. It writes that back into the field and hands it to `InstallManager.setInstallPath`. `dirUpdated` builds the same separator-terminated copy, and if it names an existing directory it passes that on too. Neither step trims the text or looks at whether anything is left. On Linux, an empty field therefore becomes "/". In `dirUpdated`, "/" exists and is a directory, so clearing the field and then pressing the JVM "..." button, or cancelling the directory chooser, sets the install path to the root. In `completeStage` it reaches `InstallManager` unconditionally. A trailing space is just as bad: "/opt/HASE-III " becomes "/opt/HASE-III /", a directory that almost certainly is not what the user meant.

I could refuse to complete the stage on an empty field. However, `completeStage` is documented to always return true, and the wizard probably relies on that. The page already has a natural fallback. Each radio button's handler fills the field with `InstallManager.getInstallPathEveryone()` or `getInstallPathJustMe()`, so an empty field in `completeStage` can take the default for whichever option `m_jbrInstallForAll.isSelected()` reports. The existing switch then adds the separator as before. I write the trimmed or defaulted text back into the field before the switch runs, so the switch's repeated `getText()` calls work on the cleaned value without being restructured.

`dirUpdated` is different. It only forwards an existing directory and otherwise leaves `InstallManager` alone, so an empty trimmed path should simply return early. Substituting a default there would silently change what the user sees, and `completeStage` will resolve the empty case anyway. A non-empty value is trimmed before the separator check. Its doc comment has to say this. The comment above the switch in `completeStage` also needs to mention the trimming and the fallback.

Here are examples on Linux. With " /opt/HASE-III " today, `completeStage` stores " /opt/HASE-III /". With the change it stores "/opt/HASE-III/". With "", today `dirUpdated` sets "/" and `completeStage` stores "/". With the change, `dirUpdated` does nothing, and `completeStage` stores the selected option's default, with "/" added if that default lacks one. On Windows, "C:\Tools  " becomes "C:\Tools\" rather than "C:\Tools  \". A path that is already clean, like "/opt/HASE-III/", is untouched in both cases.

A test should pin several cases. Whitespace-only text with Just Me selected should complete to the Just Me default plus a separator. Padded text should lose its spaces in both the field and `InstallManager`. An empty field passed through `dirUpdated` should leave the previously set path unchanged. I assume the two default getters return non-empty paths. That is probably so, because the page already displays them, but it still has to be checked.

@@ -87,6 +87,18 @@
     	// full path chosen with the file dialog.
     	InstallManager.setJVM(m_jtfJVM.getText());
     
+    	// Surrounding spaces are dropped first, and an empty field falls back to the default path
+    	// for the selected install-for option, so the separator is never appended to nothing (which
+    	// would name the filesystem root) or after a stray space.
+    	String szTyped = m_jtfInstallPath.getText().trim();
+    	if (szTyped.length() == 0)
+    	{
+    		szTyped = m_jbrInstallForAll.isSelected()
+    			? InstallManager.getInstallPathEveryone()
+    			: InstallManager.getInstallPathJustMe();
+    	}
+    	m_jtfInstallPath.setText(szTyped);
+
     	// The field itself is rewritten to end with a separator before it is read: a backslash for
     	// the two Windows values and a slash for everything else. For example, /opt/HASE-III
     	// becomes /opt/HASE-III/.
@@ -175,14 +187,19 @@
     }    
     
     /**
-     * Adds the platform separator to a copy of the path field; for example, C:\Tools becomes
-     * C:\Tools\ on Windows. The copy goes to InstallManager only if it names an existing
-     * directory, so a missing directory leaves InstallManager unchanged. The text field itself is
-     * not rewritten here, so it may lack the separator until completeStage.
+     * Trims a copy of the path field and adds the platform separator; for example, C:\Tools
+     * becomes C:\Tools\ on Windows. An empty or blank field is ignored rather than turned into a
+     * bare separator. The copy goes to InstallManager only if it names an existing directory, so
+     * a missing directory leaves InstallManager unchanged. The text field itself is not rewritten
+     * here, so it may lack the separator until completeStage.
      */
     private void dirUpdated()
     {
-    	String szFolder = m_jtfInstallPath.getText();		
+    	String szFolder = m_jtfInstallPath.getText().trim();
+    	if (szFolder.length() == 0)
+    	{
+    		return;
+    	}
     	switch (OSAccess.getOSType())
     	{
     	  case OS_WIN32_X86:
